The backplane location read only shows "1", "2" or "N/A" on most systems, and a signed decimal number on configuration 12. The write side accepts any hex byte, though. So a location set to anything but the two known codes cannot be checked afterwards: it just reads back as "N/A". We want a way to ask for the exact stored location code in the same hex form the write accepts. That makes it possible to inspect, record and restore unusual values. The existing read and write behaviour must stay as it is.

Today the command has two modes, chosen by whether `parameters` is null. With no parameters it calls `getBPLocation()`. On configuration 12 it prints the byte through `String.valueOf`, which is signed decimal. On other configurations 0x10 becomes "2", 0x01 becomes "1", and every other value becomes "N/A". With exactly one parameter it writes. "1" and "2" map to 0x01 and 0x10. Anything else goes through `Integer.parseInt(parameters[0], 0x10)` and is narrowed to a byte, so "05", "7f" or "ff" are all accepted.

That makes the two directions asymmetric. The write path can store any of 256 codes, but the read path on a normal configuration only tells apart three outcomes. If someone writes "05", the next plain read prints "N/A", and there is no way through this command to learn what is actually stored. On configuration 12 the read shows a signed decimal such as "-1", while the write parses hex. The number printed there is also not something you can feed back in. Nothing in the command shows the stored code in the notation the write path understands.

The gap to fill is a read that prints the exact byte in hex, on every configuration. The output should be exactly what the write path would parse back to the same byte.

I am choosing a keyword parameter, "raw", as the single argument. The obvious alternative is to change the plain read to print hex instead of "N/A" or the signed decimal. That would change output that scripts may already parse, and the task asks to keep existing behaviour. A second optional parameter alongside a value does not fit either, because one parameter already means write and two parameters is an error with status 147. The keyword fits without any conflict. Neither 'r' nor 'w' is a hex digit, so "raw" in any letter case is text that `parseInt` rejects today. The only thing lost is a "Paremeters failed" response with status 147 for that exact word, or the "only supported in FatTwin" refusal with status 0 on configuration 12. I match it with `equalsIgnoreCase`, which is equally safe since "RAW" is not hex either.

The keyword check goes in the parameter branch, as an `else if` ahead of the length check and ahead of the configuration 12 refusal. Placing it there matters. Configuration 12 only refuses writing, and a raw read is still a read. It should work there just as the plain read does. Placed this way, the raw branch falls through to the `statusCode = 0` at the end of the method, like the plain read. It needs no early return.

The output format is two lowercase hex digits, formatted from `value & 0xFF` so negative bytes do not print as sign-extended values. Using exactly two digits is deliberate. A single-digit rendering of 0x01 would be "1", and the write path treats "1" as the keyword for 0x01. That happens to match, but "2" does not: it means 0x10, not 0x02. With two digits, 0x02 prints as "02", which skips the "1"/"2" special cases and parses as hex back to 0x02. 0x10 prints as "10", which parses back to 0x10. So every raw output round-trips through the write path to the same byte. I put the formatting in a small private static helper next to a constant for the keyword, at the bottom of the class. That keeps the branch itself short.

Two examples. Suppose a system that is not configuration 12 holds the code 0x05. Today `bpLocation` with no parameters prints "N/A", and `bpLocation raw` fails hex parsing and prints "Paremeters failed" with status 147. With the change, the plain read still prints "N/A", and `bpLocation raw` prints "05" with status 0. Now take configuration 12 with a stored byte of -1. The plain read prints "-1" now and afterwards. `bpLocation raw` goes from the "only supported in FatTwin" refusal with status 0 to printing "ff", and writing "ff" would give -1 again if writing were allowed there.

Other places need touching too. The class header comment describes the parameter modes and says exactly one parameter writes, which becomes false for "raw", so I reword it. The comment above the read branch says anything else prints "N/A". I add a pointer that the raw parameter shows the exact code. The comment above the write mapping gets a note that the two-digit raw text parses back to the same byte. The `Parser` registers this command with the usage "bpLocation  [data]". That registration still compiles and behaves the same, because the constructor is untouched and `runCommand` keeps its signature. The usage string does not mention the keyword, which I leave to whoever maintains the help text.

Tests should pin down several things. "raw", "RAW" and "Raw" must all read and never call `setBPLocation`. Raw output for 0x01, 0x02, 0x10 and a negative byte should be "01", "02", "10" and "ff". On configuration 12, raw must still print instead of hitting the "only supported in FatTwin" refusal. Two parameters, including "raw" plus a value, must still give 147. A round-trip test, writing the raw text back and reading the stored byte, would lock in the format choice.

@@ -1,8 +1,10 @@
 /*
  * Reads or writes a backplane location through twin-node OEM commands on the CMM's interface. It
  * stops with status 153 when isBeforeX14 rejects the system GUID, when the device reports no
- * support, or when the support check throws. With no parameters it prints the location. With
- * exactly one it writes a new one, except on configuration ID 12, where writing is refused.
+ * support, or when the support check throws. With no parameters it prints the location. With the
+ * single parameter "raw" (any letter case) it prints the stored location code as two hex digits
+ * on any configuration, in the same form the write path accepts. With exactly one other parameter
+ * it writes a new one, except on configuration ID 12, where writing is refused.
  */
 package com.velvera.ipmi.text;
 
@@ -38,7 +40,8 @@
         byte configID = ipmiTwinProCommand.getConfigID();
 
         // Configuration 12 prints the raw signed byte; otherwise 0x10 prints "2", 0x01 prints "1"
-        // and anything else prints "N/A".
+        // and anything else prints "N/A". The "raw" parameter below shows the exact stored code
+        // instead, on every configuration.
         if (parameters == null) {
             byte bpLocation = ipmiTwinProCommand.getBPLocation();
             if(configID == 12) {
@@ -53,6 +56,10 @@
                 }
             }
 
+        } else if (parameters.length == 1 && parameters[0].equalsIgnoreCase(RAW_OPTION)) {
+            // Raw read: allowed on configuration 12 too, since only writing is refused there.
+            byte bpLocation = ipmiTwinProCommand.getBPLocation();
+            MOut.G(this).println(toRawHex(bpLocation));
         } else {
             if (parameters.length != 1) {
                 statusCode = 147;
@@ -70,7 +77,8 @@
             byte bpLocation ;
             // "1" and "2" map back to the same codes printed on read. Any other text is parsed as
             // hex and narrowed to a byte, e.g. "10" gives 0x10 and "ff" gives -1; non-hex text
-            // returns 147.
+            // returns 147. The two-digit text printed by "raw" parses back to the same byte here,
+            // and "raw" itself never reaches this point.
             if (parameters[0].equals("1")){
                 bpLocation = 0x01;
             } else if (parameters[0].equals("2")) {
@@ -89,4 +97,12 @@
         }
         statusCode = 0;
     }
+
+    private static final String RAW_OPTION = "raw";
+
+    // Always two digits, so values such as 0x01 and 0x02 print as "01" and "02" and are parsed
+    // as hex on write instead of matching the "1" and "2" shortcuts.
+    private static String toRawHex(byte value) {
+        return String.format("%02x", value & 0xFF);
+    }
 }
